When a document's labels change and the first selected label can no longer be resolved, the activity entry lists the new value with a stray leading comma, such as ", Home". The entry should contain only the resolvable names, cleanly separated, so the history stays readable.

For a non-empty selection, buildActivity walks the incoming ids, resolves each one to an item and appends the item's name to allValues. An id that resolves to null is skipped, which is right, but the separator is chosen by i > 0, and i is the position in the list of ids, not the count of names written so far. The two agree only while the first id resolves. The comment above the method already promises the names of the ids that resolve, joined by ", ", so the code falls short of its own description.

Take a selection of x and b, where x does not resolve and b is Home. Today the first pass adds nothing, the second sees i equal to 1, writes ", " and then Home, so the parameter becomes ", Home". With the names gathered first and joined afterwards, the only name is Home and the parameter is "Home". A selection of a, x and b, with a being Urgent, gives "Urgent, Home" both before and after, because a skipped id in the middle never reaches the separator.

I considered testing whether allValues is still empty before writing the separator. That is shorter, but it would also drop the separator after an item whose name is an empty string, which is a different result from today's. Collecting the names into a list keeps the i > 0 test and makes it correct, since the index then counts names. The order stays that of the incoming ids, and repeated ids still repeat their name. If no id resolves, the parameter is still added as an empty string, as now; the selection is not empty in that case, so switching to the cleared message would be wrong, and I leave it alone.

Both the form editor and the table cell editor save through setSelectedIds, so entries from either place should benefit. A test should pin down an unresolvable id at the start, in the middle and at the end, two unresolvable ids ahead of a good one, and a selection where everything resolves. I also extend the method comment with the leading-id case, because that is the one the present wording leaves easy to miss.

@@ -84,7 +84,8 @@
 	 * A null or empty list selects the cleared message and adds no parameter. Any other list
 	 * selects the set-to-value message with one parameter: the names of the ids that resolve,
 	 * joined by ", ". For example, ids a and b resolving to Urgent and Home give "Urgent, Home".
-	 * Ids that do not resolve add no name.
+	 * Ids that do not resolve add neither a name nor a separator, wherever they stand in the list: if
+	 * a does not resolve, the same ids give "Home".
 	 */
 	protected BackingStoreActivity buildActivity(EMLinkedDocument document, ArrayList values)
 	{
@@ -104,19 +105,26 @@
         
         if (!emptySelection)
         {
-            String allValues = "";
+            // Collect the names first, so that separators depend on the names and not on the ids.
+            ArrayList names = new ArrayList();
             for (int i = 0; i < values.size(); i++)
             {
                 String itemId = (String)values.get(i);
                 EMDocumentLabelsFieldItem item = this.resolveItemById(itemId);
                 if (item != null)
                 {
-                	if (i > 0)
-                	{
-                		allValues = allValues + ", ";
-                	}
-                    allValues = allValues + item.getName();
+                    names.add(item.getName());
                 }
+            }
+            
+            String allValues = "";
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    allValues = allValues + ", ";
+                }
+                allValues = allValues + (String)names.get(i);
             }
             activity.localizationParams.add(allValues);
         }
